A CPS license template carries its tariff scale only as a raw, possibly missing list, so any code that needs the level for a given deposit must search the ranges itself. Let callers ask a template which level applies to a deposit, with predictable results at range limits and across currencies.

The CPS Template exposes tariffScales as a nullable List<TariffScaleItem>, and each item only holds lvl, depositMin, depositMax and remuneration. Nothing connects a deposit to the level that applies to it. A caller with that question has to handle the null list, compare both bounds and remember that each bound has its own currency. Two screens that do this separately can easily disagree about a deposit that sits exactly on a limit.

I put the range check on TariffScaleItem, because that class owns the two bounds, and the search on Template, because that class owns the list. The deposit comes in as a currency and a Long fractional value. Comparing fractional values avoids floating-point numbers, and a Long accepts deposits larger than the Int bounds can express. I do not convert currencies, since the response carries no rates in these classes; a different currency simply does not match.

Suppose level 1 runs from 0 to 10000 and level 2 from 10000 to 50000, both in USD and in fractional units. Today a caller with a deposit of 10000 gets just the two items and has to choose. With the lookup, both levels cover 10000 because the bounds are inclusive, and the higher lvl wins, so the answer is level 2 whatever order the list has. A USD deposit of 60000 gives null, and so does a EUR deposit of 20000. A template whose tariffScales is null also gives null. Whether the backend really repeats a limit in adjacent levels still has to be checked, but the rule is also correct if it does not.

Both additions are functions without backing fields, so Gson has nothing new to map, and the constructors keep their parameters. Tests should pin down the shared limit with the list in both orders, a deposit below the lowest minimum and one above the highest maximum, a currency mismatch, and a null list.

@@ -98,12 +98,29 @@
                     @SerializedName("tariff_scales") val tariffScales: List<TariffScaleItem>?
                 ) {
 
+                    /**
+                     * Returns the level whose deposit range covers the given deposit, or null when no
+                     * level does or tariff_scales is absent. If ranges share a limit, the higher lvl wins.
+                     */
+                    fun findTariffScale(currency: String, fractional: Long): TariffScaleItem? =
+                        tariffScales.orEmpty()
+                            .sortedByDescending { it.lvl }
+                            .firstOrNull { it.coversDeposit(currency, fractional) }
+
                     data class TariffScaleItem(
                         val lvl: Int,
                         @SerializedName("deposit_min") val depositMin: TariffScaleObject,
                         @SerializedName("deposit_max") val depositMax: TariffScaleObject,
                         val remuneration: TariffScaleObject
                     ) {
+
+                        /**
+                         * Both limits are inclusive and compared in fractional units. Currencies are not
+                         * converted, so a deposit in a currency other than that of the limits is not covered.
+                         */
+                        fun coversDeposit(currency: String, fractional: Long): Boolean =
+                            currency == depositMin.currency && currency == depositMax.currency &&
+                                fractional >= depositMin.fractional && fractional <= depositMax.fractional
 
                         /**
                          * Both numbers are Int, unlike Money, so a JSON value such as 12.5 makes
